The linear-gradient test in the wallpaper dialog tests is hard to read. It repeats the full createGradientBitmap call with its long run of fixed arguments for each angle. Every edge check also reads the same pixel twice to compare its red and blue channels. I want the test to say briefly which angle is drawn and which colour each edge leans to, with exactly the same checks as today.

The test builds a red-to-blue palette and draws it twice, at 0 and at 90 degrees. Both times it calls WallpaperUtils.createGradientBitmap with the activity, a new Wallpaper of that palette, and the same nine trailing arguments: true, four falses and four 0f values. The only thing that differs between the two calls is the angle, but a reader has to compare two very long lines to notice that. Each of the four assertions then calls getPixel twice on the same coordinates, once to read red and once to read blue. The coordinates are written out twice per line, so a slip in one copy would quietly compare two different pixels.

I plan to add two small helpers next to the existing shows, wallpaper and apply helpers. The first takes the palette and the angle and returns the Linear bitmap drawn with those shared fixed arguments, so each draw reads as linear(colors, 0f) or linear(colors, 90f). The second reads one pixel and returns its red channel minus its blue channel. The assertions then become redOverBlue(...) > 0 where the edge should lean red and < 0 where it should lean blue. I considered two boolean helpers, one for "redder" and one for "bluer". One signed difference is simpler and keeps both directions in a single method. For integers, red minus blue above zero means the same as red above blue, so the checks are neither looser nor stricter.

The palette keeps its raw List type, as the test already declares it, so the helper takes a raw List too. The Wallpaper constructor then sees the same argument it gets today. middleX and middleY are still taken from the across bitmap and used for down as well, just as now. The edge coordinates stay the same: the left and right edges at half height, and the top and bottom edges at half width. The comment about sampling halfway along each edge still holds, so it stays. The helper that reads pixels needs no activity, so it can be static. The one that draws needs app.activity(), so it stays an instance method.

Here is an example with pure colours. For a pixel of 0xFFFF0000 the present line compares 255 > 0, which is true. The new helper returns 255 - 0 = 255, and 255 > 0 is true. For a pixel of 0xFF0000FF on the far edge, the present check compares blue 255 > red 0. The new one gets 0 - 255 = -255, and -255 < 0. Where red and blue are equal, for example both 128 in the middle of a blend, both versions fail: 128 > 128 is false, and a difference of 0 is neither above nor below zero.

No other test changes, and no imports are needed: Bitmap, Color and List are already imported. The test still asserts the four edge directions for the two angles, so its strength is unchanged. Only its wording gets shorter.

@@ -95,6 +95,18 @@
         // Settling lets the render and the set, save or share finish before the caller reads its
         // result.
         Screen.settle();
+    }
+
+    private Bitmap linear(List colors, float angle) {
+        // Only the angle varies between the angle checks; the other render arguments are fixed.
+        return WallpaperUtils.createGradientBitmap(app.activity(), new Wallpaper(colors, GradientType.Linear, angle), true, false, false, false, false, 0f, 0f, 0f, 0f);
+    }
+
+    private static int redOverBlue(Bitmap bitmap, int x, int y) {
+        // Positive where the pixel leans to red, negative where it leans to blue; the pixel is
+        // read once, so both channels come from the same point.
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) - Color.blue(pixel);
     }
 
     @Test
@@ -268,15 +280,15 @@
         List colors = List.of(new n1.p_2(n1.v_2.c(Color.RED)), new n1.p_2(n1.v_2.c(Color.BLUE)));
         // At angle 0 the gradient runs from the left edge to the right edge; at 90 it runs from
         // top to bottom.
-        Bitmap across = WallpaperUtils.createGradientBitmap(app.activity(), new Wallpaper(colors, GradientType.Linear, 0f), true, false, false, false, false, 0f, 0f, 0f, 0f);
-        Bitmap down = WallpaperUtils.createGradientBitmap(app.activity(), new Wallpaper(colors, GradientType.Linear, 90f), true, false, false, false, false, 0f, 0f, 0f, 0f);
+        Bitmap across = linear(colors, 0f);
+        Bitmap down = linear(colors, 90f);
         int middleX = across.getWidth() / 2;
         int middleY = across.getHeight() / 2;
         // Each edge is sampled halfway along it, so each check measures the gradient's own axis
         // rather than a corner.
-        assertTrue(Color.red(across.getPixel(0, middleY)) > Color.blue(across.getPixel(0, middleY)));
-        assertTrue(Color.blue(across.getPixel(across.getWidth() - 1, middleY)) > Color.red(across.getPixel(across.getWidth() - 1, middleY)));
-        assertTrue(Color.red(down.getPixel(middleX, 0)) > Color.blue(down.getPixel(middleX, 0)));
-        assertTrue(Color.blue(down.getPixel(middleX, down.getHeight() - 1)) > Color.red(down.getPixel(middleX, down.getHeight() - 1)));
+        assertTrue(redOverBlue(across, 0, middleY) > 0);
+        assertTrue(redOverBlue(across, across.getWidth() - 1, middleY) < 0);
+        assertTrue(redOverBlue(down, middleX, 0) > 0);
+        assertTrue(redOverBlue(down, middleX, down.getHeight() - 1) < 0);
     }
 }
